On the spoken-practice detail screen, a student who has answered the same question several times can only get one of their own recordings back. The rest can only be found by paging through every student's recordings for that question. We want the signed-in student's own recordings for a question to be available as a paged list, so that they can listen to earlier attempts and compare them. The list should deliver its pages in the same form as the existing list of all students' recordings. The existing queries and the submit call must keep behaving exactly as they do now.

The need comes from what queryMyAnswerAudioRecord does with its answer. It asks the server for a page of up to 10 records, filtered by the cached user id, and then its lambda returns only records[0], or null when the list is null or empty. Everything else in that page is thrown away. A student who has recorded a question three times therefore has no way, through this query, to reach the second and third records that have already been sent to the phone.

The other recording query does not fill the gap. querySpokenAnswerAudioRecordList takes current, size and questionId, and it puts exactly those three values into its map. No userId is sent, so the request is not narrowed to one student. A caller who wants only the student's own attempts would have to load page after page and filter on the client. That wastes traffic and breaks paging, because a page of 10 could contain none of the student's own records.

The useful fact is that both queries call the same service method, apiService.querySpokenAnswerAudioRecordList, and both receive an HttpResult<Records<SpokenAudioRecordBean>>. The single-record query already sends userId together with current and size. The combination I need, a user filter with paging, is therefore a request the app makes today with fixed paging values. I expect the server to honour other page numbers together with userId, since these are the same keys that the all-students query sends, but that is worth confirming against the real service.

I add one public method, queryMyAnswerAudioRecordList, which takes the questionId plus a page number and a page size, and hands on the whole Records page as its payload. SpokenDetailVm extends BaseRefreshVm<SpokenDetailM, SpokenAudioRecordBean>, so the view model already works with this model and this record type. Returning Records<SpokenAudioRecordBean> should let it feed its list from the new query in the way it probably does for all students. I still have to check that the all-students query also passes its page on whole.

I considered changing queryMyAnswerAudioRecord so that it returns the full list. That would change its payload from a single SpokenAudioRecordBean to a page, and because the declared return type is only Flow<IResult>, the compiler would not flag a caller that still expects one bean. It would probably fail at runtime with a bad cast. The single-record query answers a different question, namely which recording to show as mine, so it keeps its signature and its payload.

I also considered an extra flag on querySpokenAnswerAudioRecordList. That would work at source level with a default value, but a bare true or false at the call site says little about whose recordings are wanted. The file already separates the two cases by method name, so a second "my" query is easier to read. The flag does appear, as onlyMine, but only on a private helper, where both possible values are written with their name at each call.

That helper, buildAudioRecordParams, exists because three queries would otherwise fill nearly the same map by hand. It sets current, size and questionId, and it adds userId only when onlyMine is true. The key names have to match across all three queries, since a misspelled userId could quietly return everybody's recordings. I leave the key out entirely for the all-students query instead of sending null, because its present map has no such key. The initial HashMap capacity for that query goes from 4 to 8, which has no visible effect.

The moment at which the user id is read matters as well. In the present single-record query, AppCachePool.getInstance().getUserId() runs while the map is being built, before flow is called, so the id is fixed when the query method is called and not when the flow is collected. The helper is called at the same point in each query, so this stays true. Collecting one returned flow twice sends the same id twice, while a fresh call for the next page reads the id again.

The fixed values 1 and 10 now get names, FIRST_PAGE and MY_RECORD_PAGE_SIZE, because two methods depend on them. They are the defaults of the new method, so calling it with only a questionId sends the same request as queryMyAnswerAudioRecord does. This gives a handy relation: the first record of the default page is the one that the single-record query returns, provided that nothing is submitted in between. I make no promise about which record comes first in time, since the server decides the order.

Take question "q7" and user "u1" with three records A, B and C. Today queryMyAnswerAudioRecord("q7") sends current 1, size 10, questionId "q7" and userId "u1", and its payload is A; B and C are lost. Afterwards that call sends and yields the same, while queryMyAnswerAudioRecordList("q7") sends the same four values and its payload is the page holding A, B and C. Calling it with current 2 and size 5 sends those two numbers instead, which no query for the student's own recordings can do at present.

The edge cases follow the habits of the surrounding code. For a student with no recordings, the single-record query still yields null, whereas the new query passes on result.data as it arrives, so an empty page stays an empty page and the caller can show an empty list. A page number of 0 or a negative size is not rejected, just as the present comment says for the all-students query, and that remark moves into the helper with the code it describes. An Exception during the request becomes handleThrowable's result, and the work runs on Dispatchers.IO.

A test with a fake service should pin down the maps first. The all-students query must send exactly current, size and questionId, with no userId key, and both "my" queries must send userId as well. For an answer of three records, the single-record query must give the first one and the new query the complete page. It is also worth checking that explicit paging values reach the map unchanged, and that a service method which throws leads to one emitted result and not to an exception in the collector.

@@ -3,7 +3,8 @@
  * call in a cold flow that emits a single IResult, and moves that work onto Dispatchers.IO. A
  * successful response goes through handleHttpResult, with a lambda that picks the payload. Any
  * Exception is turned into handleThrowable's result and emitted instead of being thrown. Nothing
- * is requested until the returned flow is collected.
+ * is requested until the returned flow is collected. The recording queries share one endpoint and
+ * fill their parameter map through the private helper buildAudioRecordParams.
  */
 package com.tallerex.onionielts.ui.spoken
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 class SpokenDetailM : BaseM() {
+    private companion object {
+        // The page that holds the record returned by queryMyAnswerAudioRecord.
+        const val FIRST_PAGE = 1
+
+        // The page size used for the user's own recordings unless a caller asks for another one.
+        const val MY_RECORD_PAGE_SIZE = 10
+    }
+
     /**
      * 口说句子全文返回
      */
@@ -62,12 +71,8 @@
      * 查询当前题目下的学生录音列表
      */
     suspend fun querySpokenAnswerAudioRecordList(current: Int, size: Int, questionId: String): Flow<IResult> {
-        // The current and size values pass straight through as paging parameters, with no range
-        // check here.
-        val params: MutableMap<String, Any> = HashMap(4)
-        params["current"] = current
-        params["size"] = size
-        params["questionId"] = questionId
+        // No userId is sent, so the recordings of all students are queried.
+        val params: MutableMap<String, Any> = buildAudioRecordParams(current, size, questionId, onlyMine = false)
         return flow {
             emit(try {
                 val result: HttpResult<Records<SpokenAudioRecordBean>> = ApiManager.getInstance().apiService.querySpokenAnswerAudioRecordList(params)
@@ -82,23 +87,41 @@
      * 查询我的录音
      */
     suspend fun queryMyAnswerAudioRecord(questionId: String): Flow<IResult> {
-        // This always asks for page 1 with size 10, filtered to the user id cached in
-        // AppCachePool.
-        val params: MutableMap<String, Any> = HashMap(8)
-        params["current"] = 1
-        params["size"] = 10
-        params["questionId"] = questionId
-        params["userId"] = AppCachePool.getInstance().getUserId()
+        // This always asks for the first page with the default size, filtered to the user id
+        // cached in AppCachePool.
+        val params: MutableMap<String, Any> = buildAudioRecordParams(FIRST_PAGE, MY_RECORD_PAGE_SIZE, questionId, onlyMine = true)
         return flow {
             emit(try {
                 val result: HttpResult<Records<SpokenAudioRecordBean>> = ApiManager.getInstance().apiService.querySpokenAnswerAudioRecordList(params)
                 handleHttpResult(result) {
                     // Only the first record is returned. For example, three records yield
-                    // records[0], while a null or empty list yields a null payload.
+                    // records[0], while a null or empty list yields a null payload. The whole
+                    // page is available through queryMyAnswerAudioRecordList.
                     if (CollectionUtils.isNotEmpty(result.data?.records)) {
                         result.data?.records?.get(0)
                     } else null
                 }
+            } catch (e: Exception) {
+                handleThrowable(e)
+            })
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 分页查询我在当前题目下的录音列表
+     */
+    suspend fun queryMyAnswerAudioRecordList(
+        questionId: String,
+        current: Int = FIRST_PAGE,
+        size: Int = MY_RECORD_PAGE_SIZE
+    ): Flow<IResult> {
+        // With the default paging values this sends the same request as queryMyAnswerAudioRecord.
+        val params: MutableMap<String, Any> = buildAudioRecordParams(current, size, questionId, onlyMine = true)
+        return flow {
+            emit(try {
+                val result: HttpResult<Records<SpokenAudioRecordBean>> = ApiManager.getInstance().apiService.querySpokenAnswerAudioRecordList(params)
+                // The whole page is handed on, so an empty page stays an empty page.
+                handleHttpResult(result) { result.data }
             } catch (e: Exception) {
                 handleThrowable(e)
             })
@@ -126,4 +149,22 @@
             })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 组装录音列表的查询参数
+     */
+    private fun buildAudioRecordParams(current: Int, size: Int, questionId: String, onlyMine: Boolean): MutableMap<String, Any> {
+        // The current and size values pass straight through as paging parameters, with no range
+        // check here.
+        val params: MutableMap<String, Any> = HashMap(8)
+        params["current"] = current
+        params["size"] = size
+        params["questionId"] = questionId
+        if (onlyMine) {
+            // The user id is read when the query method is called, not when its flow is
+            // collected.
+            params["userId"] = AppCachePool.getInstance().getUserId()
+        }
+        return params
+    }
 }
